When a mini-app's nav bar config leaves out the background colour, the status bar mode or the favourite and menu flags, or holds an unrecognised colour or mode, the UI model always falls back to Blur, Light, false and false. A host that wants another look cannot tell a missing setting from an explicit one afterwards. Let callers choose these four fallbacks, both when converting a whole mini-app config and when converting only its nav bar. Explicit, recognised settings must still win, a missing nav bar must stay null, and existing calls must give the same results.

The nav bar conversion makes four decisions on behalf of the caller. In `NavBarUiModel.fromConfig`, a null `showFavorite` or `showMenu` becomes false through an elvis operator. The `controllerBgColor` and `statusBarMode` strings go through `parseBgColor` and `parseStatusBarMode`, whose Name variants end in an else branch that returns Blur or Light. None of these four values can be influenced from outside.

The real trouble is the information that is lost on the way. Once the model exists, a Blur that the config asked for looks exactly like a Blur that came from a null or a typo, and a false that was configured looks like a false that was filled in. A caller that copies the model afterwards to apply its own look would therefore overwrite explicit settings too. The choice has to be made during the conversion, while the raw value is still at hand.

In the parse helpers, the smallest step is a `fallback` parameter on each of the four functions, with the present constant as its default. The when expressions already have separate branches for "blur" and "light", although today these return the same values as the else branches. That separation becomes useful now: only the else branch needs to return `fallback`, and the recognised names keep their own results. The delegating pair has to accept the parameter as well and pass it on, because otherwise `parseBgColor` and `parseBgColorName` would no longer be equivalent.

For the conversion functions I prefer one small value class, `NavBarDefaults`, over four loose parameters. Both `fromConfig` functions need the same set, and the outer one only hands it through to the nav bar. Four extra parameters would have to be repeated in both signatures and in the call between them, and two of them would be neighbouring Booleans that are easy to swap. A class also lets a host define its preferred look once and use it for both conversions.

Reusing `NavBarUiModel` itself as the carrier of defaults is tempting, since it already holds these properties. I decide against it because it also holds things that would not be used as fallbacks, such as `titleColor`, `type` and `appName`. A caller could set one of those and reasonably expect it to take effect, and nothing would tell them that it is ignored. A class with exactly four properties says precisely what can be chosen.

Take a nav bar config with `controllerBgColor` "grey", `statusBarMode` null, `showFavorite` false and `showMenu` null. Today it always converts to Blur, Light, false and false. With defaults of White, Dark, true and true, in the same order, the new lines give White, Dark, false and true. The favourite flag stays false because the config states it, while the other three follow the caller. With no defaults passed, the result is again Blur, Light, false and false.

A second input shows why the explicit branches matter. For `controllerBgColor` "Blur", the lowercase comparison matches "blur", so the result is Blur today and remains Blur even when the caller's fallback is White. The same holds for "LIGHT" with a Dark fallback, which still gives Light. An empty string matches neither name, so it counts as unrecognised and takes the fallback, just as it takes the constant now.

A null nav bar is a separate case. `NavBarUiModel.fromConfig` returns null for it, and I keep that even when defaults are supplied. The defaults fill gaps within a nav bar config and do not decide whether there is a nav bar at all. Building a model from them would change what a null means to the code that reads it, so I state this rule in the comments of both functions.

Compatibility rests on every new parameter being optional and coming last. The view model calls the outer `fromConfig` with just the config and also calls `NavBarUiModel.fromConfig` directly, so both calls keep compiling and receive the same values as before. That second, direct call is also why the option has to exist on both functions: a host that passes its defaults only to the outer conversion would not affect a nav bar model built separately. Choosing actual values there is a decision for the calling code.

`NavBarDefaults` does not need to be parcelable. It is read during the conversion and is not kept in the resulting model, which stores only the resolved values. The set of properties in the parcelable models therefore stays as it is. I nest the class next to the nav bar model, so that both companion objects can refer to it by its short name and it is clear what it belongs to.

Several comments state the fixed fallbacks as facts and would become false. The one on `parseBgColorName` says that anything other than "white" falls back to Blur, and the one on `parseStatusBarModeName` says that null and unrecognised values give Light. The nav bar comment says that missing flags become false. Each has to describe the caller's fallback and still mention the default, so that a reader who passes nothing knows what to expect. The outer comment gains a remark about the defaults it hands on.

Tests should pin down three things. First, without any fallback, null, "grey", "White" and "Blur" give Blur, Blur, White and Blur, with the equivalent cases for the status bar mode. Second, with non-standard defaults, every missing or unrecognised setting takes the caller's value, while an explicit false and a recognised name survive. Third, the outer conversion should give the same nav bar for the same defaults as the direct one, when the app name matches and `isTypeOnlyTitleCenter` is false, and a null nav bar should stay null in both.

@@ -17,28 +17,37 @@
  * parseBgColor and parseStatusBarMode only delegate to the Name variants below, so either name
  * gives the same result.
  */
-fun String?.parseBgColor(): NavBarUiControllerBgColor = this.parseBgColorName()
-
-fun String?.parseStatusBarMode(): NavBarUiStatusBarMode = this.parseStatusBarModeName()
-
-/**
- * Case-insensitive, and any value other than "white" falls back to Blur, including null. So
- * "White" gives White and "grey" gives Blur.
- */
-fun String?.parseBgColorName(): NavBarUiControllerBgColor = when (this?.lowercase()) {
+fun String?.parseBgColor(
+    fallback: NavBarUiControllerBgColor = NavBarUiControllerBgColor.Blur,
+): NavBarUiControllerBgColor = this.parseBgColorName(fallback)
+
+fun String?.parseStatusBarMode(
+    fallback: NavBarUiStatusBarMode = NavBarUiStatusBarMode.Light,
+): NavBarUiStatusBarMode = this.parseStatusBarModeName(fallback)
+
+/**
+ * Case-insensitive. Null and any value other than "white" or "blur" give the fallback, which is
+ * Blur unless the caller passes another one. So "White" always gives White, while "grey" gives
+ * Blur by default.
+ */
+fun String?.parseBgColorName(
+    fallback: NavBarUiControllerBgColor = NavBarUiControllerBgColor.Blur,
+): NavBarUiControllerBgColor = when (this?.lowercase()) {
     "white" -> NavBarUiControllerBgColor.White
     "blur" -> NavBarUiControllerBgColor.Blur
-    else -> NavBarUiControllerBgColor.Blur
+    else -> fallback
 }
 
 /**
- * Same pattern: only "dark" in any case yields Dark, while null, "light" and every unrecognised
- * value give Light.
- */
-fun String?.parseStatusBarModeName(): NavBarUiStatusBarMode = when (this?.lowercase()) {
+ * Same pattern: "dark" and "light" in any case yield Dark and Light, while null and every
+ * unrecognised value give the fallback, which is Light by default.
+ */
+fun String?.parseStatusBarModeName(
+    fallback: NavBarUiStatusBarMode = NavBarUiStatusBarMode.Light,
+): NavBarUiStatusBarMode = when (this?.lowercase()) {
     "dark" -> NavBarUiStatusBarMode.Dark
     "light" -> NavBarUiStatusBarMode.Light
-    else -> NavBarUiStatusBarMode.Light
+    else -> fallback
 }
 
 /**
@@ -119,8 +128,10 @@
     ): Parcelable {
         companion object {
             /**
-             * A null nav bar gives null, not a default model. Missing showFavorite or showMenu
-             * become false, and the color and status bar strings go through the parse helpers.
+             * A null nav bar gives null, not a default model, whatever defaults holds. Missing
+             * showFavorite or showMenu take their value from defaults, and the color and status
+             * bar strings go through the parse helpers with the fallbacks from defaults. Without
+             * that argument the flags become false and the styles Blur and Light.
              * appName comes from the caller rather than the nav bar config, and
              * isTypeOnlyTitleCenter is handed to the type mapping.
              */
@@ -128,15 +139,20 @@
                 miniAppConfigNavBar: MiniAppConfig.Data.NavBar?,
                 isTypeOnlyTitleCenter: Boolean = false,
                 appName: String? = null,
+                defaults: NavBarDefaults = NavBarDefaults(),
             ): NavBarUiModel? {
                 return miniAppConfigNavBar?.let {
                     NavBarUiModel(
                         backBtnColor = it.backBtnColor,
                         containerBgColor = it.containerBgColor,
-                        controllerBgColor = it.controllerBgColor.parseBgColor(),
-                        showFavorite = it.showFavorite ?: false,
-                        showMenu = it.showMenu ?: false,
-                        statusBarMode = it.statusBarMode.parseStatusBarMode(),
+                        controllerBgColor = it.controllerBgColor.parseBgColor(
+                            fallback = defaults.controllerBgColor,
+                        ),
+                        showFavorite = it.showFavorite ?: defaults.showFavorite,
+                        showMenu = it.showMenu ?: defaults.showMenu,
+                        statusBarMode = it.statusBarMode.parseStatusBarMode(
+                            fallback = defaults.statusBarMode,
+                        ),
                         titleColor = it.titleColor,
                         type = it.type.toNavBarUiType(isTypeOnlyTitleCenter = isTypeOnlyTitleCenter),
                         appName = appName
@@ -145,6 +161,18 @@
             }
         }
     }
+
+    /**
+     * Values for nav bar settings that the config leaves out or, for the two styles, fills with
+     * an unrecognised name. Explicit, recognised settings always win over these. It is only read
+     * while converting and is not kept in the model.
+     */
+    data class NavBarDefaults(
+        val controllerBgColor: NavBarUiControllerBgColor = NavBarUiControllerBgColor.Blur,
+        val statusBarMode: NavBarUiStatusBarMode = NavBarUiStatusBarMode.Light,
+        val showFavorite: Boolean = false,
+        val showMenu: Boolean = false,
+    )
 
     @Suppress("Unused")
     fun buildFullUrl(extraUrlParams: Bundle? = null): String {
@@ -162,9 +190,13 @@
          * A null config yields null. Groups keep their nested shape and their nulls at both
          * levels: [[a, null], null] maps to [[A, null], null], with each item converted by
          * GroupUiModel.fromConfig. The nav bar is always built with isTypeOnlyTitleCenter false
-         * and the app's own name.
+         * and the app's own name. navBarDefaults fills the settings that the nav bar config does
+         * not settle, but a missing nav bar stays null.
          */
-        fun fromConfig(miniAppConfig: MiniAppConfig.Data?): MiniAppConfigUiModel? {
+        fun fromConfig(
+            miniAppConfig: MiniAppConfig.Data?,
+            navBarDefaults: NavBarDefaults = NavBarDefaults(),
+        ): MiniAppConfigUiModel? {
             return miniAppConfig?.let {
                 MiniAppConfigUiModel(
                     appId = it.appId,
@@ -193,6 +225,7 @@
                         miniAppConfigNavBar = it.navBar,
                         isTypeOnlyTitleCenter = false,
                         appName = it.appName,
+                        defaults = navBarDefaults,
                     ),
                     oneLink = it.oneLink,
                     path = it.path,
